The message-centre proxy looks up its implementation only once, when the shared instance is first built. If no implementation is registered at that moment, for example because a module that provides it starts later, the proxy stays empty for the rest of the process. Every getter returns null, and every subscription made in the meantime is silently lost.

The proxy should keep looking for an implementation while it has none. When one appears, it should take over, and subscribers registered earlier should be handed to it. Otherwise early listeners never hear any messages.

Today the constructor calls the foundation service loader once and stores the result in a final field, `delegate`. Each method then checks that field for null. When it is null, `setMsg` and `setPagerList` do nothing, the getters return null, and `subscribe`/`unsubscribe` are no-ops. Because the singleton holder builds the proxy on the first `getInstance` call, whatever the loader returns at that instant is fixed for the life of the process. A caller that asks early, before the providing module has registered itself, leaves the proxy unusable for everyone.

The worst part is `subscribe`. A component that subscribes during startup gets no error and no sign that its callback went nowhere. If the provider becomes available a moment later, that subscriber still never receives anything, because the proxy never looks again and the callback was never stored. Getters returning null are at least visible to the caller on each call. The lost subscription is invisible and permanent.

What I want is for the proxy to resolve its provider lazily and keep trying while it has none. Once it finds one, it uses it for good, and any subscriber registered before that point is handed over before other calls reach the provider. Setters and getters called while no provider exists keep their current behaviour: nothing is stored, and null comes back. The header comment and the field comment both describe a single lookup at construction time, so both have to be rewritten to match.

The code points to two other ways out, and I reject both. One is to make the singleton holder rebuildable, dropping and recreating the instance when it is empty. That breaks the promise that all callers share one object, and it would still lose the subscribers stored against the old instance. The other is to keep the single lookup and only buffer subscribers, which is pointless if nothing ever replaces the null delegate. The lookup itself has to become repeatable, so `delegate` stops being final and becomes volatile. Readers on other threads then see the provider as soon as it is published.

The lookup moves into a small static `loadDelegate` that makes exactly the call the constructor makes today. The constructor keeps calling it, so a provider present at startup is picked up exactly as before. A new `resolveDelegate` does the real work. On the fast path it reads the volatile field and returns it when it is set, with no locking. Otherwise it takes a lock, checks again, and asks the loader once more. If that yields a provider, it passes each pending subscriber to `subscribe` in registration order, clears the pending list, and only then publishes the provider into `delegate`. Publishing last means no other thread on the fast path can reach the provider before the replayed subscriptions are in place.

The pending subscribers live in an `ArrayList`, which needs a new import, and the list doubles as the lock object. `subscribe` and `unsubscribe` take the same lock around their call to `resolveDelegate` and their access to the list. Without that, a subscriber could be added to the list just after another thread has replayed and cleared it, and it would be stranded. Inside the lock, `subscribe` either gets a provider back or appends the callback to the list. `unsubscribe` either gets a provider back or removes one occurrence of the callback from the list. The actual call to the provider happens after the lock is released, so a provider that does slow work in `subscribe` does not hold up other threads. The lock is reentrant, so nesting `resolveDelegate` inside it is safe.

I deliberately do not deduplicate or filter the pending list. Today a provider receives exactly what callers pass, including duplicates and nulls, and the replay should give it the same sequence it would have seen had it been present all along. `unsubscribe` on the list uses `remove(Object)`, which drops the first equal entry. That mirrors the most likely provider behaviour and undoes a matching earlier `subscribe`.

One edge case is cost. While no provider exists, every call now asks the loader again instead of short-circuiting on a null field. That only matters in a state that is already broken, and it is the price of recovering from it, so I accept it. Once a provider is found, each getter and setter call costs one volatile read. A second edge case is that `setMsg` and `setPagerList` called before a provider appears are still dropped. The methods carry different types in and out, so there is no faithful way to replay them, and I leave them as they are. A third is that the replay runs under the lock, so a provider whose `subscribe` calls back into this proxy's `subscribe` would re-enter the lock, because the delegate is not yet published, and the nested call would change the list being iterated. That would throw a concurrent modification error. Such a provider would be strange, but I note it as something to check.

Here is an example. Suppose no provider is registered, a caller runs `subscribe(A)`, a provider P then registers, and another caller runs `getInfo()`. Under the present lines, `A` is discarded, `getInfo()` returns null, and every later call returns null or does nothing. Under the new lines, `A` sits in the pending list. The `getInfo()` call finds P, calls `P.subscribe(A)`, publishes P, and returns `P.getInfo()`. A second example: `subscribe(A)`, then `unsubscribe(A)`, then P appears. Today both calls vanish. Now the list is empty again by the time P is found, so P never sees `A`.

A test should pin down four things. First, a provider present at construction behaves exactly as before. Second, a provider that appears later serves getters and setters from its first call onward. Third, subscribers registered while none existed reach the provider exactly once and in order, before the call that discovered it is forwarded. Fourth, a subscribe/unsubscribe pair made beforehand reaches the provider as nothing at all. Driving this probably needs a way to control what the service loader returns between calls, which I still have to check in the foundation library's test support.

@@ -1,8 +1,8 @@
 /*
- * Forwards every MsgApi call to one implementation that the foundation service loader finds the
- * first time the proxy is built. Callers reach it through getInstance, so all calls share one
- * delegate. When no implementation was loaded, the getters return null and the setters and
- * subscription calls do nothing.
+ * Forwards every MsgApi call to one implementation found by the foundation service loader.
+ * Callers reach it through getInstance, so all calls share one delegate. While no implementation
+ * has been found, each call asks the loader again; until one appears the getters return null,
+ * the setters do nothing, and subscribers are kept and handed to the implementation once found.
  */
 package com.didi.sdk.business.core.msg.api;
 
@@ -12,6 +12,7 @@
 import com.didi.sdk.business.core.msg.api.common.RecordResult2;
 import com.didi.sdk.business.core.msg.api.model.PagerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,14 +21,49 @@
 public final class MsgApiProxy implements MsgApi {
 
     /**
-     * Resolved once in the constructor and never reassigned; null means no provider was found, and
-     * every method checks for that.
+     * Null until a provider is found, then set once and never replaced; looked up again by
+     * resolveDelegate while it is still null.
      */
-    private final MsgApi delegate;
+    private volatile MsgApi delegate;
+
+    /**
+     * Subscribers registered while no provider was available, in order. Also guards the lookup
+     * and hand-over so no subscriber is stranded.
+     */
+    private final List<com.didi.sdk.business.api.MessageBus.Subscriber<?>> pendingSubscribers =
+            new ArrayList<com.didi.sdk.business.api.MessageBus.Subscriber<?>>();
 
     // 线程安全的单例模式
     private MsgApiProxy() {
-        delegate = com.didichuxing.foundation.spi.ServiceLoader.load(MsgApi.class).get();
+        delegate = loadDelegate();
+    }
+
+    private static MsgApi loadDelegate() {
+        return com.didichuxing.foundation.spi.ServiceLoader.load(MsgApi.class).get();
+    }
+
+    /**
+     * Returns the provider, asking the loader again while none has been found. A newly found
+     * provider receives every pending subscriber, in order, before it is published to other calls.
+     */
+    private MsgApi resolveDelegate() {
+        MsgApi current = delegate;
+        if (current != null) {
+            return current;
+        }
+        synchronized (pendingSubscribers) {
+            if (delegate == null) {
+                MsgApi loaded = loadDelegate();
+                if (loaded != null) {
+                    for (com.didi.sdk.business.api.MessageBus.Subscriber<?> subscriber : pendingSubscribers) {
+                        loaded.subscribe(subscriber);
+                    }
+                    pendingSubscribers.clear();
+                    delegate = loaded;
+                }
+            }
+            return delegate;
+        }
     }
 
     /**
@@ -40,15 +76,17 @@
 
     @Override
     public final void setMsg(MsgUpdate msg) {
-        if (delegate != null) {
-            delegate.setMsg(msg);
+        MsgApi target = resolveDelegate();
+        if (target != null) {
+            target.setMsg(msg);
         }
     }
 
     @Override
     public final MsgInfo getInfo() {
-        if (delegate != null) {
-            return delegate.getInfo();
+        MsgApi target = resolveDelegate();
+        if (target != null) {
+            return target.getInfo();
         }
         // Without a provider, callers get null here and from the other getters, so they must
         // handle a null result.
@@ -57,47 +95,63 @@
 
     @Override
     public final MsgConfig getConfig() {
-        if (delegate != null) {
-            return delegate.getConfig();
+        MsgApi target = resolveDelegate();
+        if (target != null) {
+            return target.getConfig();
         }
         return null;
     }
 
     @Override
     public final RecordResult2 getRecord() {
-        if (delegate != null) {
-            return delegate.getRecord();
+        MsgApi target = resolveDelegate();
+        if (target != null) {
+            return target.getRecord();
         }
         return null;
     }
 
     @Override
     public final void setPagerList(List<PagerInfo.hundredthirtysixfpxze> list) {
-        if (delegate != null) {
-            delegate.setPagerList(list);
+        MsgApi target = resolveDelegate();
+        if (target != null) {
+            target.setPagerList(list);
         }
     }
 
     @Override
     public final List<PagerInfo.hundredthirtysixfpxze> getPagerList() {
-        if (delegate != null) {
-            return delegate.getPagerList();
+        MsgApi target = resolveDelegate();
+        if (target != null) {
+            return target.getPagerList();
         }
         return null;
     }
 
     @Override
     public final void subscribe(com.didi.sdk.business.api.MessageBus.Subscriber<?> callback) {
-        if (delegate != null) {
-            delegate.subscribe(callback);
+        MsgApi target;
+        synchronized (pendingSubscribers) {
+            target = resolveDelegate();
+            if (target == null) {
+                pendingSubscribers.add(callback);
+                return;
+            }
         }
+        target.subscribe(callback);
     }
 
     @Override
     public final void unsubscribe(com.didi.sdk.business.api.MessageBus.Subscriber<?> callback) {
-        if (delegate != null) {
-            delegate.unsubscribe(callback);
+        MsgApi target;
+        synchronized (pendingSubscribers) {
+            target = resolveDelegate();
+            if (target == null) {
+                pendingSubscribers.remove(callback);
+                return;
+            }
         }
+        target.unsubscribe(callback);
     }
 
     /**
